Line insights always come back as one package: the smooth chart together with its narration title and description. A caller who wants only the chart, say for a thumbnail, or only the wording, say for a plain message, still pays for collecting the other half and then has to strip it from the JSON. Let whoever creates the line finder ask for the chart alone or the text alone, with nothing looked up for the part left out. Creating it as today must keep giving both parts, with the same keys and content.

Today getPictorialVisualization does two separate jobs in one run. It resolves the viz sub-type, gathers chart data, metadata and highlighters, and builds a smooth line under the chart key. Then it asks the narration factory for a provider and puts the title and description under the text key. There is no switch between the two halves, so every call does both, whatever the caller intends to use.

The halves hardly depend on each other. The narration half uses the insight data and the result object and takes nothing from the chart data, the metadata, the highlighters or the sub-type. The chart half in turn needs nothing from narration. The only things they share are the insight data that both read and the JSONObject that both write into, so the method can be cut where the chart branches end and the narration begins, without reshaping either half.

I want the choice made when the finder is created. The method takes a single DescriptiveID, is marked as an override and belongs to the PictorialVisualization interface, so an extra parameter there would concern the other implementations too. Putting a flag on the insight data would mix a presentation wish into the data being presented. A constructor argument keeps the choice inside this class, and the existing way of creating the finder can simply stand for both parts.

For the argument I prefer an enum nested in the class over two booleans. Two booleans allow a fourth combination, neither chart nor text, which means nothing and would need its own rule. They also read badly where the finder is constructed. Three named values, CHART_AND_TEXT, CHART_ONLY and TEXT_ONLY, cover exactly the sensible requests. The method then compares by identity, just as it already does with VizSubType.

Filtering the finished JSON by removing a key would give the right output but miss half the point. The three chart inputs are fetched above the sub-type check, and each fetching helper asks the line factory for its own provider. Someone who wants only the wording should not cause any of that. So the condition has to sit around the whole half, including the sub-type lookup, and not just around the put call. The same holds for the narration provider when only the chart is wanted.

Take an insight whose sub-type is SINGLE_SMOOTH_LINE and which has both a title and a description. Under the present code the result holds a chart key and a text key. After the change the no-argument constructor gives the same two keys, reached in the same order of calls. With CHART_ONLY the result holds just the chart key and the narration factory is never asked. With TEXT_ONLY it holds just the text key, and neither the sub-type nor any chart input is looked up.

Now take an insight whose sub-type is neither of the two smooth line kinds, but which has a title. At present the three inputs are collected, no branch matches, and only the text key comes out. TEXT_ONLY yields that same result without the collecting. CHART_ONLY yields an empty object, because there is no chart to build. I leave that as an empty object and do not turn it into an exception: today's code already returns one when no branch matches and there is neither title nor description, so the new option adds no new kind of result.

Compatibility rests mainly on the no-argument constructor. PictorialVisualizationFactory creates the finder that way, so that constructor has to be spelled out once another one exists, and it has to select both parts. The factory itself stays as it is, which means the narrower results are available only to code that constructs the finder with a choice. Since the checks ask whether the unwanted value was chosen, a null choice also ends up producing both parts; I accept that as a harmless fallback and add no special handling for it.

Splitting the method means two private helpers that write into the object they are given, while the public method creates and returns it. Both declare NLPException, since the code moving into them runs today under a method that declares it and may well rely on that. Some comments need care as well. The header describes the narration as always appended, and the note on the input helpers says one visualization calls the factory three times. The first is not true for a chart-only finder and the second is not true for a text-only finder, so both wordings have to follow the new behaviour.

A test should pin down the default first: for a single-line and a multi-line insight, the no-argument finder and one created with CHART_AND_TEXT should return equal content. Then CHART_ONLY should have no text key even when a title exists, and TEXT_ONLY should have no chart key even for a smooth line sub-type. It would be worth also checking that the omitted half is really not consulted, though both factories are reached through static calls, so that probably needs static mocking or insight data that records its accesses.

@@ -2,7 +2,8 @@
  * Builds the JSON for line-chart insights: a smooth single- or multi-series chart plus narration
  * title and description. getPictorialVisualization resolves the sub-type and collects chart data,
  * metadata and highlighters through three helpers, each of which asks the line factory for a
- * provider. It then builds the matching chart and appends narration text.
+ * provider. It then builds the matching chart and appends narration text. Either part can be left
+ * out through the constructor, and then nothing is looked up for it.
  */
 package com.zoho.nlp.visualization.pictorialvisualization;
 
@@ -24,9 +25,53 @@
 import org.json.JSONObject;
 
 public class LineVisualizationFinder implements PictorialVisualization {
+
+    /**
+     * The parts of a line insight that a finder puts into its JSON.
+     */
+    public enum Content {
+        /** The chart and the narration text. */
+        CHART_AND_TEXT,
+        /** The chart alone; no narration is looked up. */
+        CHART_ONLY,
+        /** The title and description alone; no chart inputs are collected. */
+        TEXT_ONLY
+    }
+
+    private final Content content;
+
+    /**
+     * Creates a finder that gives both the chart and the narration text.
+     */
+    public LineVisualizationFinder() {
+        this(Content.CHART_AND_TEXT);
+    }
+
+    /**
+     * Creates a finder that gives only the chosen parts.
+     *
+     * @param content the parts to build
+     */
+    public LineVisualizationFinder(Content content) {
+        this.content = content;
+    }
     
     @Override
     public JSONObject getPictorialVisualization(DescriptiveID insightData) throws NLPException {
+        JSONObject jsonObject = new JSONObject();
+        if (content != Content.TEXT_ONLY) {
+            addChart(jsonObject, insightData);
+        }
+        if (content != Content.CHART_ONLY) {
+            addText(jsonObject, insightData);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Collects the chart inputs and puts the matching smooth line chart under the chart key.
+     */
+    private void addChart(JSONObject jsonObject, DescriptiveID insightData) throws NLPException {
         // Only SINGLE_SMOOTH_LINE and MULTI_SMOOTH_LINE produce a chart, compared by identity
         // below; any other sub-type leaves the chart key out.
         VizSubType vizSubType = InsightVizTypeFactory.getInsightVizSubType(insightData.getInsightsOverallConfiguration().getLanguage(),
@@ -36,7 +81,6 @@
         ChartData[] chartData = this.getChartData(insightData);
         MetaData metaData = this.getMetaData(insightData);
         Highlighters highlighters = getHighlighters(insightData);
-        JSONObject jsonObject = new JSONObject();
         if (vizSubType == VizSubType.SINGLE_SMOOTH_LINE) {
             SingleSmoothLine smoothLineVisualization = new SingleSmoothLine(chartData, metaData, highlighters);
             jsonObject.put(PictorialVisualizationConstants.CHART, smoothLineVisualization.toPictorialJSON());
@@ -44,6 +88,12 @@
             MultiSmoothLine multiSmoothLine = new MultiSmoothLine(chartData, metaData, highlighters);
             jsonObject.put(PictorialVisualizationConstants.CHART, multiSmoothLine.toPictorialJSON());
         }
+    }
+
+    /**
+     * Looks up the narration and puts its title and description under the text key.
+     */
+    private void addText(JSONObject jsonObject, DescriptiveID insightData) throws NLPException {
         // No explanation is read here, unlike the combo finder. Only title and description go
         // under the text key, which is added only when at least one of them exists.
         NarrationVisualization narrationVisualization = NarrationVisualizationFactory.getInstance(insightData);
@@ -60,11 +110,10 @@
         if (insightTitla != null || insightDescription != null) {
             jsonObject.put(PictorialVisualizationConstants.TEXT, jsonObject1);
         }
-        return jsonObject;
     }
 
     /**
-     * Each helper gets its own provider from the factory, so one visualization calls the factory
+     * Each helper gets its own provider from the factory, so building the chart calls the factory
      * three times. Null insight data returns null, but only after the factory call.
      */
     private ChartData[] getChartData(DescriptiveID insightData) {
